An ArriveTime describes the slot as it was when it was picked. If the slots of that day are loaded again, nothing here can say whether the picked slot is still offered or what it costs now. Building it afresh also drops a minimum order price, delivery type or station set on it afterwards.

A picked slot should be able to come back up to date from a newly loaded list, with those set values intact and the old object untouched, or report that it is gone. An immediate slot stays immediate even if its times moved. Callers should also be able to tell whether its plain prices, stairs aside, differ.

An ArriveTime is a snapshot. The static format method makes a new object, copies the values of one TimeList entry into it and returns it. From then on the object has no link to the entry or to the list the entry came from. That is fine while the user is choosing, but an order form can stay open for a while, and the server may well answer a second load with other fees or without that slot.

Today the only way to bring a picked slot up to date is to find the right entry outside this class and call format on it again. Both halves of that are awkward. Finding the entry means knowing which values identify a slot, and that knowledge belongs here, next to deliveryTime, sendEndTime and deliveryNow. Calling format again starts from an empty object, so whatever happened to the old one is forgotten.

What gets forgotten is concrete. Three values can be changed after format has run: setSendPrice, setDeliveryType and setStationId each overwrite a field. Nothing records that the field no longer holds what the entry supplied. Looking at a sendPrice of 15, I cannot tell whether the server said 15 or somebody set it, so no later code can decide whether to keep it.

Take a slot from 12:00 to 12:30 with a delivery fee of 5 and station "A", on which a caller then sets station "B". The list is loaded again and the same entry now has a fee of 7 and still station "A". With the present lines, format on that entry gives an amount of 7 and a stationId of "A"; the "B" is lost without a sign. With the new behaviour, refresh on the old slot gives an amount of 7 and a stationId of "B", while the old object still says 5, so hasSameFees between the two returns false.

To make that possible, each of the three setters also raises a flag of its own. I prefer flags to comparing the current value with the one in the old entry, because the entry is not kept and because setting a value equal to the server's is still a decision by the caller. I also leave the setters writing straight into the existing fields. Those for price and type are package-private, so a neighbour may probably read them directly, and a separate override field would hide the set value from such a reader.

The matching rule deserves the most care. For an ordinary slot I compare the start and the end, using Objects.equals because sendEndTime may be null, as getShowDeliveryTime already allows for. A slot that used to run 12:00 to 12:30 and now runs 12:00 to 13:00 is a different promise to the customer, so it counts as gone instead of being swapped in quietly. The same goes for a slot that had no end and now has one.

The immediate slot is different. Its times may well move on between two loads, and the user picked "now", not a clock time. Say it was picked with a deliveryTime of 11:40 and the new list has an immediate entry at 11:55. Comparing times would report it as gone, which is wrong, so isSameSlot accepts any immediate entry for an immediate slot and the refreshed object carries 11:55. Conversely, a scheduled entry at 11:40 does not match, because the promptly flag is compared first.

The day is not part of the comparison, since nothing this class takes from a TimeList is a day: format receives the ArriveDay separately. The caller therefore has to pass the list of the same day, and the refreshed slot keeps the arriveDay of the old one. I say so in the comments. A slot picked for tomorrow and refreshed after midnight needs a decision from the caller, who knows which list is which; guessing at it here would hide the problem.

I return a new object instead of updating the old one in place. The delivery form already compares the amount of the bound ArriveTime with that of a newly picked one, so two separate objects are what such code works with. Changing the bound object under it would make old and new the same thing, and the difference could no longer be found. When no entry matches, refresh returns null, which keeps "gone" distinct from "unchanged" without needing an exception for an ordinary event.

Reusing format inside refresh, instead of writing a second copy of the mapping, matters because the header comment already warns that a new TimeList value is reachable only once it is added there. A second mapping would be a second place to forget. The set values are applied after format through the public setters, which raises the flags on the new object too. Without that, a station set once would survive the first refresh and vanish at the second.

For the price check I compare amount, sendPrice, shippingPrice and shippingPriceIncrement. Comparing only the amount misses a case that matters: the order code also checks the menu total against getSendPrice, so a raised minimum can block an order whose fee did not move. The values are doubles copied from the server and never computed here, so Double.compare on them is exact enough; no tolerance is needed. A null argument simply yields false.

The stairs stay out of that check on purpose. Arrays.equals would depend on whether DeliveryStairs defines equality by content, which still has to be checked; if it does not, two loads of identical stairs would always look different and the user would be warned for nothing. The comment on hasSameFees says this openly, so a caller that charges by stairs knows to take them from the refreshed slot. The refreshed slot itself does get its stairs from the new entry, because format copies every slot value.

For callers that never refresh, little changes. The getters return what they did, format keeps its signature and its result apart from three flags that start out false, and the setters only record one thing more. A null list or a null element inside it leads to "not found" instead of a crash, since a failed reload is a likely moment for this to be called.

Tests should pin down the distinctions above. A matching entry with a new fee gives the new amount and leaves the old object alone; a set price, type and station survive two refreshes in a row, while an unset station follows the entry. A changed end time, an empty list and a null list all give null, and an immediate slot finds the immediate entry at another time but never a scheduled one. One more case should raise only the minimum order price and expect hasSameFees to return false.

@@ -4,11 +4,16 @@
  * field by field, so a new TimeList value is reachable only once it is added there. The text
  * getters combine arriveDay, deliveryTime and sendEndTime, and getDeliveryStairs hands the stored
  * stairs to DeliveryFeeDataHelper instead of returning the array itself.
+ * When the slots of a day are loaded again, refresh looks the chosen slot up in the new list and
+ * returns an up-to-date copy. The setters remember that they were called, so that refresh can tell
+ * values set from outside, which it keeps, from slot values, which it replaces.
  */
 package com.telvavo.mfood.model.takeout;
 
 import com.telvavo.mfood.MApplication;
 import com.telvavo.mfood.R;
+
+import java.util.Objects;
 
 public class ArriveTime {
     String deliveryTime;
@@ -31,6 +36,11 @@
     public static final int DeliveryTypeSelfPick = 3;
     private String stationId;
 
+    // 标记选中后由外部设置过的值，refresh 时保留
+    private boolean sendPriceSet;
+    private boolean deliveryTypeSet;
+    private boolean stationIdSet;
+
     public String getActualSendTime() {
         return actualSendTime;
     }
@@ -64,16 +74,24 @@
         return sendPrice;
     }
 
+    /**
+     * Replaces the minimum order price of the slot; refresh keeps the value set here.
+     */
     public void setSendPrice(double sendPrice) {
         this.sendPrice = sendPrice;
+        this.sendPriceSet = true;
     }
 
     public int getDeliveryType() {
         return deliveryType;
     }
 
+    /**
+     * Replaces the delivery type of the slot; refresh keeps the value set here.
+     */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+        this.deliveryTypeSet = true;
     }
 
     public DeliveryStairs[] getDeliveryStairs() {
@@ -82,6 +100,19 @@
 
     public double getShippingPriceIncrement() {
         return shippingPriceIncrement;
+    }
+
+    /**
+     * Compares the fee, the minimum order price, the shipping price and its increment with those
+     * of another slot. The stairs are left out, so a caller that charges by stairs has to take
+     * them from the newer slot in any case.
+     */
+    public boolean hasSameFees(ArriveTime other) {
+        return other != null
+                && Double.compare(amount, other.amount) == 0
+                && Double.compare(sendPrice, other.sendPrice) == 0
+                && Double.compare(shippingPrice, other.shippingPrice) == 0
+                && Double.compare(shippingPriceIncrement, other.shippingPriceIncrement) == 0;
     }
 
     public boolean isDeliveryNow() {
@@ -118,6 +149,20 @@
         }
     }
 
+    /**
+     * Tells whether an entry from the list of the same day stands for this slot. An immediate slot
+     * matches any immediate entry, because its times may move on between two loads; every other
+     * slot must have kept both its start and its end.
+     */
+    public boolean isSameSlot(TimeList t) {
+        if (t == null || deliveryNow != t.isPromptlyType()) {
+            return false;
+        }
+        return deliveryNow
+                || (Objects.equals(deliveryTime, t.getSendTime())
+                && Objects.equals(sendEndTime, t.getSendEndTime()));
+    }
+
     public Integer getDeliveryMinutes() {
         return deliveryMinutes;
     }
@@ -126,8 +171,12 @@
         return sendEndTime;
     }
 
+    /**
+     * Replaces the station of the slot; refresh keeps the value set here.
+     */
     public void setStationId(String stationId) {
         this.stationId = stationId;
+        this.stationIdSet = true;
     }
 
     public String getStationId() {
@@ -136,7 +185,8 @@
 
     /**
      * Watch the mapping: deliveryMinutes comes from getDeliveryTime, amount from getDeliveryFee
-     * and deliveryTime from getSendTime.
+     * and deliveryTime from getSendTime. The result knows nothing of an earlier selection; to
+     * bring a chosen slot up to date, call refresh on it instead.
      */
     public static ArriveTime format(ArriveDay arriveDay, TimeList t) {
         ArriveTime time = new ArriveTime();
@@ -157,4 +207,47 @@
         time.stationId=t.getStationId();
         return time;
     }
+
+    /**
+     * Looks this slot up in a newly loaded list of the same day. Returns a new ArriveTime with the
+     * values of the matching entry, or null when the slot is no longer offered. Values set through
+     * the setters are kept. This object stays as it is, so that the two can be compared with
+     * hasSameFees.
+     */
+    public ArriveTime refresh(TimeList[] slots) {
+        TimeList match = findSameSlot(slots);
+        if (match == null) {
+            return null;
+        }
+        ArriveTime time = format(arriveDay, match);
+        copySetValuesTo(time);
+        return time;
+    }
+
+    private TimeList findSameSlot(TimeList[] slots) {
+        if (slots == null) {
+            return null;
+        }
+        for (TimeList t : slots) {
+            if (isSameSlot(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the setters, so that the next refresh keeps the values as well.
+     */
+    private void copySetValuesTo(ArriveTime time) {
+        if (sendPriceSet) {
+            time.setSendPrice(sendPrice);
+        }
+        if (deliveryTypeSet) {
+            time.setDeliveryType(deliveryType);
+        }
+        if (stationIdSet) {
+            time.setStationId(stationId);
+        }
+    }
 }
